When the storage request fails, loadCloudSpaceInfo still reports NotExpanded, so a user who has bought extra storage looks like one who has none. A failed request says nothing about what the user owns: expandState should keep its last value, and the failure should reach storageInfo observers as a single Error, where today it can arrive twice. When requests overlap, a slow older answer must also not replace the result of a later request that has already succeeded, in either storageInfo or expandState. The outcome returned by getCloudSpaceInfo and the handling of successful answers should otherwise stay as they are.

loadCloudSpaceInfo calls getCloudSpaceInfo, casts the result with `state as? StorageState.Success` and takes its data. An Error makes that cast null, so data is null, and the condition `data != null && data.storageSize > 0` falls through to NotExpanded. Two different situations therefore give the same value: the server says there is no bought storage, and the server was never successfully asked. Only the first justifies NotExpanded.

The error path has a second fault. The onError block stores the message in errorMessage and also posts StorageState.Error to storageInfo. After the request, the code builds a state from the result and posts that as well. The comment there says that a null result carries the request error's message, so both posts describe the same failure. LiveData does not compare values, so an observer can be called twice. It sees only one Error if the second postValue lands before the main thread has run the first, which makes the behaviour depend on timing.

The third fault is ordering. Both functions are suspend functions and nothing prevents two calls from overlapping. Each one posts when its own answer arrives, so the last answer to arrive wins, even if it belongs to the request that started first. After a purchase or a renewal, that could put an outdated size back on the screen.

Take a user with a storageSize of 100 whose first load succeeds, so expandState holds Expanded. A second load then fails with the message "timeout". Under the present lines, storageInfo is posted Error("timeout") from onError and again from the end of the function, and expandState is posted NotExpanded. Under the new lines, storageInfo is posted Error("timeout") once and expandState is not touched, so it still holds Expanded with 100.

For the overlap, let request 1 start, then request 2, and let request 2 answer first with a storageSize of 200 while request 1 answers later with 0. Today the final values are a Success with 0 in storageInfo and NotExpanded in expandState. With the new lines, request 2 records its number as the newest success. Request 1 then compares 1 with 2 and posts nothing, so the 200 stays in both places.

One alternative for the failure case is a third ExpandState subclass for an unknown result. I decide against it because ExpandState is a public sealed class, and a new subclass can break an exhaustive `when` elsewhere. The activity tests for ExpandState.Expanded with `is`, so an unknown state would also land in the same branch as NotExpanded, and the user would see no difference. Leaving expandState alone is compatible and says exactly what is known. The error itself is still available through storageInfo.

For the ordering, I number the requests as they start and compare the numbers when they finish. Dropping every answer except the one from the last started request would be simpler, but it loses good data: if the newer request fails and the older one succeeds, the older answer is the best available. So only a success raises the recorded number. An older Error that arrives after a newer Success is dropped, while an older Success that arrives after a newer Error is still posted.

The two LiveData objects need separate records of their newest success. getCloudSpaceInfo updates storageInfo only, and I want to keep that. With one shared number, a later getCloudSpaceInfo that succeeds would cause an earlier loadCloudSpaceInfo to be discarded for expandState too, although nobody had posted anything newer there. With newestStorageSuccess and newestExpandSuccess apart, each check concerns only the value it protects. The check and the postValue call have to happen under the same lock, otherwise two threads could pass the check in one order and post in the other. That is why the helper functions are synchronized; they only compare, assign and post, so the lock is never held across a suspension.

getCloudSpaceInfo keeps its signature and still returns the outcome of its own request, even when that outcome is too old to be posted. The shared work moves into a private function that takes the request number, because loadCloudSpaceInfo needs the same number for its second check. A successful response whose data is null still gives NotExpanded, as does a storageSize of 0, since in both cases the server did answer.

One consequence deserves attention: if the very first load fails, expandState gets no value at all, whereas today it gets NotExpanded. The screen then probably keeps its initial layout, and it still has to be checked that nothing waits for expandState to finish a loading indicator. I consider the silence correct, because claiming that nothing was bought would be a guess. The comments on both sealed classes and on expandState should state this rule.

Tests should pin down that a failure after an Expanded result leaves expandState unchanged and gives storageInfo observers exactly one Error with the request's message. A non-ok response should behave the same way, with its msg. Further cases are a success with a storageSize of 0 giving NotExpanded, and two overlapping loads answering in reverse order and keeping the later one's data. The last is an older load succeeding after a newer one has failed, which must still be posted to both.

@@ -16,6 +16,9 @@
 import cn.galtator.cloudphone.service.vo.BaseResponse
 
 class CloudSpaceViewModel : ViewModel() {
+    /**
+     * Outcome of one storage request. Error leaves the storage unknown; it does not mean there is none.
+     */
     sealed class StorageState {
         data class Success(val data: StorageDataV2? = null) : StorageState()
         data class Error(val message: String? = null) : StorageState()
@@ -29,40 +32,83 @@
     val storageInfo: MutableLiveData<StorageState> by storageInfoHolder
 
     /**
+     * Storage requests are numbered in the order they start. Both numbers are guarded by this object's lock.
+     */
+    private var lastStartedLoad = 0
+    private var newestStorageSuccess = 0
+
+    @Synchronized
+    private fun startLoad(): Int = ++lastStartedLoad
+
+    /**
+     * Posts the outcome unless a request that started later has already succeeded.
+     */
+    @Synchronized
+    private fun postStorageState(load: Int, state: StorageState) {
+        if (load < newestStorageSuccess) return
+        if (state is StorageState.Success) newestStorageSuccess = load
+        storageInfo.postValue(state)
+    }
+
+    /**
      * Results are posted with postValue, so this can run off the main thread.
      */
-    suspend fun getCloudSpaceInfo(): StorageState {
+    suspend fun getCloudSpaceInfo(): StorageState = requestStorageInfo(startLoad())
+
+    /**
+     * Runs one storage request, posts its outcome at most once and returns it.
+     */
+    private suspend fun requestStorageInfo(load: Int): StorageState {
         var errorMessage: String? = null
         val res = vmosHttpRequest<BaseResponseV2<StorageDataV2>> {
             request { ServiceProvider.cloudService.getRenewStorageInfo() }
             onError {
                 errorMessage = it.message
-                storageInfo.postValue(StorageState.Error(it.message))
             }
         }
-        // A null result or a non-ok response both post Error; a null result carries the request error's message.
-        // The posted state is returned too: the LiveData holds it only once the main thread has run the post.
+        // A null result or a non-ok response both become Error; a null result carries the request error's message.
+        // The state is returned too: the LiveData holds it only once the main thread has run the post.
         val state = if (res != null && res.isOk()) StorageState.Success(res.data) else StorageState.Error(res?.msg ?: errorMessage)
-        storageInfo.postValue(state)
+        postStorageState(load, state)
         return state
     }
 
     /**
      * Whether the user holds bought extra storage; Expanded carries its size and expiry.
+     * NotExpanded is always the server's answer, never a guess after a failed request.
      */
     sealed class ExpandState {
         data class Expanded(val storageData: StorageDataV2? = null) : ExpandState()
         data object NotExpanded : ExpandState()
     }
 
+    /**
+     * Keeps its last value when a request fails; storageInfo carries the error.
+     */
     val expandState = MutableLiveData<ExpandState>()
 
     /**
-     * Loads the bought storage and posts Expanded when the server reports some, else NotExpanded.
+     * Kept apart from newestStorageSuccess, as getCloudSpaceInfo does not post to expandState.
+     */
+    private var newestExpandSuccess = 0
+
+    /**
+     * Loads the bought storage and posts Expanded when the server reports some, NotExpanded when it
+     * reports none. A failed request leaves expandState as it is.
      */
     suspend fun loadCloudSpaceInfo() {
-        val state = getCloudSpaceInfo()
-        val data = (state as? StorageState.Success)?.data
+        val load = startLoad()
+        val state = requestStorageInfo(load)
+        if (state is StorageState.Success) postExpandState(load, state.data)
+    }
+
+    /**
+     * Posts what the data says unless a request that started later has already done so.
+     */
+    @Synchronized
+    private fun postExpandState(load: Int, data: StorageDataV2?) {
+        if (load < newestExpandSuccess) return
+        newestExpandSuccess = load
         expandState.postValue(
             if (data != null && data.storageSize > 0) ExpandState.Expanded(data) else ExpandState.NotExpanded
         )
